Page tags are missing for screens built from nested fragments. When an activity carries no tags itself, getFFPTags looks only at the fragments attached directly to it. A tagged fragment sitting inside a plain container fragment is therefore ignored, and the page reports an empty map.

Tags from visible nested fragments, at any depth, should be reported too. Pages that already get tags from the activity or one of its direct fragments must keep exactly those, so outer fragments come before inner ones. Nothing inside a container that is not visible should count.

The fragment branch of getFFPTags takes the activity's support fragment manager, walks the list from getFragments(), and returns a copy of the tags of the first entry that implements FFPTags and is visible. That is one list and one level. An entry that does not implement FFPTags is passed over, and nothing asks whether it hosts fragments of its own.

That matters because a common layout has one container fragment directly under the activity, with the real page inside it: a navigation host, or a tab shell. The container has no reason to implement FFPTags, since the page content belongs to its child. The child does implement it, but it lives in the container's child fragment manager, which the present loop never opens. The result is an empty map, which looks the same as a page that declares no tags at all.

Take an activity without tags of its own, holding a visible plain container whose visible child returns {"tab": "food"}. Under the present lines the loop sees only the container, the instanceof test fails, the loop ends, and the method reaches Collections.emptyMap(). Under the new lines the container is visible and untagged, so its child manager is queued. The child is then found, and the result is a new HashMap holding {"tab": "food"}.

The order of the search is the real decision. A depth-first walk is the shortest to write, but it changes answers that are right today. Suppose the activity holds A and then B, both visible. A is a plain container with a tagged child returning {"tab": "a"}, and B is tagged itself and returns {"tab": "b"}. Today the answer is {"tab": "b"}. Depth-first would enter A first and return {"tab": "a"}. I want the outer level exhausted before anything inside it is considered, so the new lookup keeps a queue of fragment managers and works through it from the front, which still yields {"tab": "b"}.

With that queue, the first manager processed is the activity's own, in the same list order as now. Any direct fragment that wins today is still the first match, because child managers are only reached after the whole outer list has been read without a hit. Nested fragments can only fill in where the fragment branch finds no tagged visible fragment today. A tagged container likewise keeps precedence over its tagged child.

I also considered merging the tags of every visible source into one map. The present code returns the tags of exactly one source, and merging would alter the result for pages that already work, besides needing a rule for clashing keys. Reporting a single source keeps the meaning of the map simple, and I state that in a comment on getFFPTags, since the search order is now something a page author needs to know.

Visibility has to apply to containers as well as to tagged fragments. A child's own isVisible() may not reflect a hidden parent in every version of the fragment library, so testing only the child risks reporting a tab the user has switched away from. Skipping an invisible fragment before looking inside it removes the whole subtree. It also makes getChildFragmentManager() safe to call: that method throws for a fragment that is not attached, and isVisible() is true only for one that is added. One consequence is that children of a fragment with no view of its own are not searched, which I accept because such a parent never counts as visible.

There is a limit I am leaving alone. A pager may keep neighbouring pages attached, and isVisible() can be true for a page scrolled off to the side. The existing loop already has this property for direct fragments, since it takes the first match in list order, and nested pages get the same treatment. Telling the current page from its neighbours depends on how the pager drives its fragments, and it would be a separate rule for both levels.

Failure handling stays where it is. The lookup runs inside the existing try, so anything thrown by a fragment manager is still logged and ends in the empty map. The chosen source's ffpTags() is also still called there, so if it throws or returns null the method does not move on to another fragment, just as now. The old loop tolerated a null list and, through instanceof, a null entry. Because I now call isVisible() before the type test, the null entry needs an explicit check.

The search itself goes into a private helper returning the source rather than the map, so getFFPTags keeps the copying and the fallback in one place. The cost is small: the walk stops at the first match, opens child managers only for visible fragments, and a screen's fragment tree is rarely deep. The Iterator import loses its only user and goes, while ArrayDeque and Queue come in.

Tests should pin down both examples above, plus a tagged fragment two containers down, which should be found, and a tagged child inside a hidden container, which should give an empty map. A tagged container with a tagged child should return the container's tags. It is also worth checking that altering the returned map leaves the nested fragment's own map untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies page tag data to the metrics library through MetricsFFPProvider. getFFPTags reads tags
  * from the activity when it implements FFPTags, or else from the first visible fragment of a
- * FragmentActivity that does. getFFPRefInfo passes the start time to PageStacker.getLastPage and
+ * FragmentActivity that does, searching the activity's own fragments before those nested inside
+ * them. getFFPRefInfo passes the start time to PageStacker.getLastPage and
  * returns its map. getFFPJsTags delegates to JsCustomTagsManager, passing source as the page type.
  */
 package com.meituan.android.common.weaver.impl.rfc;
@@ -19,11 +20,12 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 /**
  * 用来获取当前page的ffp tag信息
@@ -31,6 +33,11 @@
 public class MetricsFFPImpl implements MetricsFFPProvider {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns the tags of the page shown by the activity. They come from a single source and are
+     * never merged: the activity itself, or else the least deeply nested visible fragment that
+     * implements FFPTags. The map is empty when there is no source or reading it fails.
+     */
     @Override
     public Map<String, Object> getFFPTags(Activity activity) {
         Object[] objects = new Object[]{activity};
@@ -48,17 +55,10 @@
             }
             if (activity instanceof FragmentActivity) {
                 FragmentManager manager = ((FragmentActivity) activity).getSupportFragmentManager();
-                List<Fragment> set = manager.getFragments();
-                if (set != null) {
-                    Iterator<Fragment> it = set.iterator();
-                    while (it.hasNext()) {
-                        Fragment fragment = it.next();
-                        // Fragments are scanned in FragmentManager list order, and the first
-                        // visible FFPTags fragment wins; hidden ones are skipped.
-                        if (fragment instanceof FFPTags && fragment.isVisible()) {
-                            return new HashMap<>(((FFPTags) fragment).ffpTags());
-                        }
-                    }
+                FFPTags source = findVisibleTagSource(manager);
+                if (source != null) {
+                    // Copied, so changes to the result do not reach the fragment's own map.
+                    return new HashMap<>(source.ffpTags());
                 }
             }
         } catch (Throwable t) {
@@ -68,6 +68,34 @@
         }
         // When no tag source is found, returns an immutable empty map rather than null.
         return Collections.emptyMap();
+    }
+
+    /**
+     * Finds the first visible fragment that implements FFPTags, or returns null when there is none.
+     * The search goes level by level: all fragments of the given manager are checked before any
+     * fragment nested inside them, and each manager is scanned in its list order.
+     */
+    private static FFPTags findVisibleTagSource(FragmentManager root) {
+        Queue<FragmentManager> pending = new ArrayDeque<>();
+        pending.add(root);
+        while (!pending.isEmpty()) {
+            List<Fragment> fragments = pending.remove().getFragments();
+            if (fragments == null) {
+                continue;
+            }
+            for (Fragment fragment : fragments) {
+                // Skipping an invisible fragment also skips everything nested inside it.
+                if (fragment == null || !fragment.isVisible()) {
+                    continue;
+                }
+                if (fragment instanceof FFPTags) {
+                    return (FFPTags) fragment;
+                }
+                // A visible fragment is attached, so its child manager is available.
+                pending.add(fragment.getChildFragmentManager());
+            }
+        }
+        return null;
     }
 
     @Override
